Replacing the betting type resolver in the dependency factory only affects sport configurations that have not been requested yet. Any configuration already looked up keeps the betting type it was first built with for as long as the process runs, so a late replacement leaves old and new betting types side by side. Whoever replaces the resolver should be able to ask for already cached configurations to follow it too. Cached resolvers that already use the given resolver should survive such a request, and the existing way of replacing it must behave exactly as it does today.

The factory keeps one DependencyResolver per DependencyConfig in resolverCache. getForConfig calls make only when the map has no entry for the config, and returns the stored object every time after that. The class comment says outright that resolvers already cached keep the betting type they were built with, and the comment on the dependencyBettingTypeResolver field says the same from the other side: only resolvers built afterwards use the new one.

That makes the effect of setDependencyBettingTypeResolver depend on timing. The setter is a single assignment and never touches the cache. If the replacement happens before anything is looked up, every config gets it; if it happens later, the outcome depends on which sports have been requested so far. Event lists, parsers and detail screens all go through getForConfig, so by the time someone replaces the resolver late, a good part of the cache is probably filled, and nothing offers a way to bring those entries along.

I want this to be opt-in. Making the existing setter discard entries would change what its present callers get: a config that returns the same object before and after the call today would start returning a different one. So the one-argument setter keeps its single assignment, and a second form of the same method takes a boolean, refreshCached. With false it does what the short form does; with true it also drops the outdated entries. Nothing is rebuilt on the spot, because getForConfig already builds whatever is missing, and sports nobody asks for again then cost nothing.

The simplest refresh would be to clear the whole map, but that also throws away resolvers that are already right, for instance when the same betting type resolver is set a second time. Comparing the old field value with the new one is not enough either, because a plain replacement may have happened in between. The dependable approach is to remember, per config, which betting type resolver was in force when its entry was built. A second map under the same keys, filled right after make succeeds, holds exactly that.

Take a default resolver A and a football config. The first getForConfig builds R1 with A. Under the present lines, setting B and asking again returns R1, still with A's betting type. Under the new lines, setting B with refreshCached true finds A recorded for football, which is not B, and removes the entry from both maps; the next getForConfig builds R2 with B. Setting B through the short form still returns R1, as now.

The mixed case is the one that justifies the bookkeeping. Football is built with A, B is set the plain way, and tennis is then built with B. Setting B once more with refreshCached true leaves the field's value unchanged, so a comparison of old and new would do nothing. The recorded values tell the two apart: football is dropped and tennis keeps its object. I compare by identity, so two separate instances of the same implementation count as different, which at worst costs a rebuild.

Two limits belong in the method's comment. A DependencyResolver that a caller has already stored in a field does not change, because only the cache is refreshed. Also, the maps are plain HashMaps and getForConfig checks and then reads in two steps, so an entry removed between those steps by another thread would come back as null. Today nothing in that path removes entries, so the refresh must not run while another thread is inside getForConfig. Whether any future caller replaces the resolver off the main thread still has to be checked.

The comments that promise cached entries never change need amending along with the code, and the removal loop needs the Iterator import. Tests should pin down four things: the short setter keeps the cached object, the refreshing form yields a new object for a config built with another resolver, a repeated refresh with the same resolver keeps the object, and the mixed case drops only the outdated entry. Since the state is static, each test should set its own starting resolver with a refresh.

@@ -3,7 +3,8 @@
  * through make on first request and returns the cached one after that; make maps the config's
  * sport to a SportType, picks duel or non-duel params from the duel flag, and wires those params
  * into resource, sport, event-list and betting-type resolvers. Resolvers already cached keep the
- * betting type they were built with.
+ * betting type they were built with, unless the betting type resolver is replaced with a request to
+ * refresh the cache; those built with another one are then dropped and made anew when requested.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -14,6 +15,7 @@
 import eu.ralravik.javalib.utils.time.TimeZoneProviderImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,9 +25,12 @@
     /** Map to cache resolver objects*/
     private final static Map<DependencyConfig, DependencyResolver> resolverCache = new HashMap<>();
 
+    /** Betting type resolver each cached resolver was built with, same keys as resolverCache */
+    private final static Map<DependencyConfig, DependencyBettingTypeResolver> usedBettingTypeResolvers = new HashMap<>();
+
     /**
-     * Replaced through setDependencyBettingTypeResolver; only resolvers built afterwards use the
-     * new one.
+     * Replaced through setDependencyBettingTypeResolver; resolvers built afterwards use the new
+     * one, cached ones only follow when a refresh is asked for.
      */
     private static DependencyBettingTypeResolver dependencyBettingTypeResolver = new DependencyBettingTypeResolverImpl();
 
@@ -34,6 +39,7 @@
         // the duel flag.
         if (!resolverCache.containsKey(c)) {
             resolverCache.put(c, make(c));
+            usedBettingTypeResolvers.put(c, dependencyBettingTypeResolver);
         }
         return resolverCache.get(c);
     }
@@ -63,7 +69,34 @@
         );
     }
 
+    /**
+     * Replaces the betting type resolver for resolvers built from now on, cached ones are kept.
+     */
     public static void setDependencyBettingTypeResolver(DependencyBettingTypeResolver dependencyBettingTypeResolver) {
         Dependency.dependencyBettingTypeResolver = dependencyBettingTypeResolver;
     }
+
+    /**
+     * Replaces the betting type resolver and, when refreshCached is true, drops cached resolvers
+     * built with another one, so that getForConfig makes them anew. A DependencyResolver which a
+     * caller already holds does not change. Do not refresh while another thread is in getForConfig.
+     */
+    public static void setDependencyBettingTypeResolver(DependencyBettingTypeResolver dependencyBettingTypeResolver, boolean refreshCached) {
+        setDependencyBettingTypeResolver(dependencyBettingTypeResolver);
+        if (refreshCached) {
+            dropOutdatedResolvers();
+        }
+    }
+
+    /** Removes cached resolvers which were not built with the current betting type resolver */
+    private static void dropOutdatedResolvers() {
+        Iterator<Map.Entry<DependencyConfig, DependencyBettingTypeResolver>> iterator = usedBettingTypeResolvers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<DependencyConfig, DependencyBettingTypeResolver> entry = iterator.next();
+            if (entry.getValue() != dependencyBettingTypeResolver) {
+                resolverCache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
